The grid buttons in the 2x2 and 4x2 grid layouts are refilled whenever a card gets new data, but a refill does not fully replace what the previous data set. Vibrancy colors from an earlier bundle stay in use when the new bundle has none. The tap target from an earlier bundle stays active when the new bundle has no click data. An icon hidden for a bundle without an image may stay hidden after a bundle that has one. Each refill should show exactly what its own bundle describes, both when it is first painted and on later day, night or theme-color repaints.

The widget keeps everything it paints in fields. fillData fills those fields and then calls updateContent. stateChange calls updateContent again for states 1, 2 and 5. This means any value left in a field keeps coming back on every later repaint. The grid layouts call fillData on the same instances each time their bundle list is delivered, so one widget routinely receives a series of bundles. Whatever one call fails to overwrite survives into the next.

Most fields are fine. mIconBundle, mContent, mContentNight, mBgColor and mBgColorNight are assigned directly from the bundle on every call. A missing key gives null or 0, and updateContent treats those as "nothing to show".

The vibrancy fields behave differently. They are only touched inside `if (dataBundle.containsKey("lv.service.card.gridBtnWidget.data.vibrancy.effect"))`. mVibrancyColor is further guarded by its own containsKey. So when a later bundle leaves vibrancy out, the vibrancy background colors and the text effect color from an earlier bundle remain. When updateContent runs with isSupportAndUseVibrancy() true, the check `this.mBgVibrancyColor != -1` picks the old color ahead of the new mBgColor. The comment above the block even states this carry-over as if it were intended. It contradicts the field comment, which says that without vibrancy data the plain day or night colors are used. That is only true for a fresh widget.

Here is a concrete case in day mode with vibrancy in use. The first bundle carries a vibrancy bundle with bg.vibrancy.color = A and a plain bg = B. The background is A, which is correct. The second bundle has bg = C and no vibrancy key. Today mBgVibrancyColor is still A, so the background stays A and C is never shown. After the fix the vibrancy fields return to their initial values at the start of fillData. mBgVibrancyColor is -1 again, so the day branch falls through to `this.mBgColor != 0` and paints C. The same holds at night with mBgVibrancyColorNight. mVibrancyColor also returns to its initial value, so changeVibrancyEffect no longer receives the earlier bundle's effect color.

I want the reset in one private method that restores exactly the initializers the fields are declared with. That makes "no vibrancy data" mean the same thing after a refill as on a new widget. The alternative is to reset only when the key is absent. That would still leave the partial case broken, where the vibrancy bundle is present but lacks the text color key. In that case mVibrancyColor would keep the old value. Resetting unconditionally first and then applying whatever the new bundle contains covers all three cases: key absent, key present with a null bundle, and key present with a partial bundle. The inner logic stays as it is. The -1 defaults on getInt and the containsKey guard for the color string keep their meaning. They now fall back to the initial values rather than to the previous call's values.

The click listener has the same shape of problem. When clickData is non-null, a new ClickRouter is installed. When it is null, the else branch only logs. Any ClickRouter from a previous call stays attached with its old bundle. A tap then goes through onFillDataClick and onDataClicked into JumpHelper.handleJump with data that belongs to content no longer on screen. The existing comment describes exactly this.

So the fix in the else branch is to drop the listener and make the view non-clickable. Clearing the listener is not enough on its own. View.setOnClickListener marks the view clickable even when passed null, so the widget would still show press feedback and swallow touches. Calling setClickable(false) afterwards returns it to a plain, non-interactive state. When a later bundle brings click data again, setOnClickListener with a new ClickRouter makes the view clickable once more, so nothing else has to change on that path. The log message in the else branch stays as it is.

The icon is the third piece of leftover state. In updateContent, a null mIconBundle sets imageView to GONE. A non-null bundle only calls ImageHelper.loadImageData and never restores visibility. Text handling already does this both ways: fillTextData sets VISIBLE when content exists. Take a first bundle without lv.service.card.imageData. The image is GONE. Now a second bundle has an image. The image is loaded into a view that is probably still GONE, unless loadImageData happens to change visibility itself, which still has to be checked. Setting the view VISIBLE before loading makes the outcome independent of that. If loadImageData hides the view on failure, its decision still wins because it runs afterwards. A null imageView is still tolerated through the same null check used in the else branch.

This visibility change also matters for stateChange. updateContent is the repaint path, so the icon's visibility now always matches mIconBundle on every repaint, not only the first. Together with the vibrancy reset, a night or theme-color switch after a refill paints from the current bundle alone.

I am deliberately leaving the other parts of updateContent alone. These are the theme-color branch, the mask on getIconForeColor, the 12.0F pixel radius, and the use of updateView versus fillTextData. Each of those behaves the same on the first fill and on a refill, so none of them is leftover state. Changing them would alter what callers get today for a single fill. The typeface call also stays as it is. Its handling of a missing family name lives in TypefaceHelper, and fillData already calls it on every fill.

Several comments become false and need to match the new behaviour. The class header should say that every fillData replaces all stored state, including the vibrancy colors and the tap target. The field comment should say the vibrancy defaults are restored at each fill. The comment claiming values carry over has to go. So does the one saying an earlier listener stays in place. The icon comment should mention that the view is shown again once a bundle brings an icon.

Callers are unaffected in signature. The layouts still call setFlag, transformLayout, fillData and stateChange in the same way. ClickRouter still reaches onFillDataClick, which is unchanged. The visible differences are the ones the task asks for: stale vibrancy colors disappear, a bundle without click data makes the button non-interactive, and an icon reappears when its data returns.

A test should fill one widget twice and check the result after the second fill. It should cover three cases. First, a vibrancy bundle followed by a bundle without one: the background should use the plain color. Second, click data followed by none: the view should be non-clickable and have no click handler. Third, no image followed by an image: the image view should be visible. A repaint through stateChange(1, ...) after the second fill should give the same picture. A partial vibrancy bundle, with the background color but no text effect color, should leave mVibrancyColor at its initial value rather than the previous one.

@@ -5,6 +5,8 @@
  * vibrancy colors in fields, then calls updateContent to paint them. stateChange reruns
  * updateContent for states 1, 2 and 5, so those stored fields let the widget repaint for
  * theme-color, night or day mode without new data.
+ * Every fillData call replaces all of that state, including the vibrancy colors and the tap
+ * target, so a widget that is refilled with a new bundle keeps nothing from the previous one.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn;
 
@@ -50,7 +52,8 @@
 
     /**
      * -1 marks "no vibrancy background" and updateContent checks for it, so without vibrancy data
-     * the plain day or night colors are used.
+     * the plain day or night colors are used. fillData restores these initial values before it
+     * reads a bundle, so this also holds when an earlier bundle did carry vibrancy data.
      */
     private Bundle mVibrancyBundle = new Bundle();
     private String mVibrancyColor = "";
@@ -82,6 +85,17 @@
     public void setFlag(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         logFlag = flag;
+    }
+
+    /**
+     * Puts the vibrancy fields back to the values a new widget starts with, so that vibrancy data
+     * only applies to the fillData call whose bundle carries it.
+     */
+    private void resetVibrancyState() {
+        mVibrancyBundle = new Bundle();
+        mVibrancyColor = "";
+        mBgVibrancyColor = -1;
+        mBgVibrancyColorNight = -1;
     }
 
     @Override
@@ -106,8 +120,10 @@
         // background unfilled.
         this.mBgColor = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg");
         this.mBgColorNight = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.night");
-        // The vibrancy fields are only overwritten when this key is present, so values from an
-        // earlier fillData call carry over if a later bundle omits it.
+        // Vibrancy data belongs to the bundle being filled: the fields go back to their initial
+        // values first and only what this bundle carries is applied, so a bundle without vibrancy
+        // data falls back to the plain colors instead of reusing an earlier call's values.
+        resetVibrancyState();
         if (dataBundle.containsKey("lv.service.card.gridBtnWidget.data.vibrancy.effect")) {
             mVibrancyBundle = dataBundle.getBundle("lv.service.card.gridBtnWidget.data.vibrancy.effect");
             if (mVibrancyBundle != null){
@@ -124,10 +140,15 @@
         updateContent();
         Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
         if (clickData != null) {
-            // Without click data the else branch sets no listener, so any listener from an earlier
-            // call stays in place.
+            // Each call installs a listener for its own click data, which also makes the view
+            // clickable again after an earlier call without click data.
             setOnClickListener(new ClickRouter(23,this,clickData));
         } else {
+            // Without click data any listener left from an earlier call is dropped and the widget
+            // stops taking taps, so it cannot jump to a target that belongs to old data.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after.
+            setOnClickListener(null);
+            setClickable(false);
             LogHelper.logMessage(new StringBuilder(), logFlag, "fillData no click data", (String)TAG);
         }
     }
@@ -211,8 +232,14 @@
         bgDrawable.setCornerRadius(12.0F);
         setBackground(bgDrawable);
         // The icon is reloaded on every repaint. With no icon bundle, the image view is hidden
-        // rather than left showing an old image.
+        // rather than left showing an old image, and it is shown again once a bundle brings an
+        // icon.
         if (this.mIconBundle != null) {
+            // A previous call without an icon may have hidden the view; it is made visible before
+            // loading so that the loader's own outcome decides what is finally shown.
+            if (this.imageView != null) {
+                this.imageView.setVisibility(VISIBLE);
+            }
             ImageHelper helper = ImageHelper.INSTANCE;
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
